The take-back form sends whatever is typed as the quantity, only refusing an empty field. Letters, zero, negative signs or values longer than the command's four-character quantity column all go to the server. A dish with no spec entries crashes the dish picker. If the command file cannot be written, the transfer starts anyway with no file name. The form should refuse quantities that are not positive numbers fitting the column, and refuse dishes without a unit. A failed file write should end the request with the usual failure text rather than going on.

Today the send button checks two things. `foodCode` must not be empty, and the text of `number` must not be empty. Anything past those checks is passed as typed into `makeJCData`. There it is padded with `makeLengthText` to a width of 4 with `INSERTHEAD`, and it goes into the second line of a fixed-width command. Its own comment says so: "the quantity is only checked for being empty, not for being a number". So "abc", "0", "-1", " 2 " and "12345" all reach the server. The last one does not fit the four-character column at all. That field layout is what the other side parses, so a bad value there is worse than a rejected request at the form.

The dish listener has a second gap. It reads `list.get(arg2).specInfoArr.get(0).unit`, and the comment says specInfoArr "is assumed to have at least one entry". A dish with an empty spec list throws on selection. The listener also fires when the spinner is first shown, so such a dish at the top of the menu breaks the form before the user touches it. The spec list is probably a plain list like the others on the menu entities, since `get(0)` is called on it. I guard it with a null check and `size() > 0`.

The third gap is at the end of the send path. `makeJCData` returns "t1" when `makeStringData` succeeds and null otherwise. The result goes straight into `func.blALLTxt(makePath, ...)`. A failed write means the transfer starts with a null name, and nothing tells the user the request never had a file.

For the quantity, I want the rule to follow the command layout instead of inventing a business rule. The column is four characters wide. Dishes can be sold by weight, so decimals like "0.5" or "1.5" should still be accepted. I accept digits with at most one decimal point, length at most 4, and a parsed value above zero. I check the shape with a regular expression before parsing, because `Double.parseDouble` alone would accept "1e3" (length 3, value 1000) and "NaN". The regex rejects both, and the catch around the parse stays only as a safety net. The input is trimmed first. That trimmed value is both what gets checked and what is passed to `makeJCData`, so surrounding spaces no longer land in the padded field.

Take the input "abc". Today it passes the empty check and is written head-padded into the quantity column. With the new check, the user gets a 9999 message "请输入正确的数量" and nothing is sent. For "12345", today the five characters go to `makeLengthText` with width 4, and whatever that does, the column cannot hold the value. Now the length test rejects it with the same prompt. "0" is refused for not being above zero, and " 2 " is sent as "2".

For a dish without a unit I considered falling back to the field default "个". That would silently send a unit the dish does not have, and the unit is part of what identifies the returned item. Instead the listener sets `unit` to an empty string when there is no spec entry. The send button then refuses with a prompt telling the user the dish has no unit. The field's doc comment changes to say the unit can be emptied. The listener's comment drops the now false assumption about specInfoArr. The send check also treats a null unit as missing, in case a spec entry carries no unit text.

I keep the order of checks close to today: dish first, then unit, then quantity, all as what 9999 with a prompt, the same way the existing two prompts are posted. The existing texts "请选择菜品" and "请选择数量" stay as they are. The empty-quantity case keeps its own message, so the new quantity prompt only covers cases that used to be sent. I do not add a check on the reason code. When the reason list is empty the spinner is hidden and `liyou` stays blank, and blocking that would make take-backs impossible for a menu with no reasons configured.

For the failed write, I considered building the file before hiding the form and posting 2001. That would reorder the messages the activity already expects. I keep the order instead. After `makeJCData` returns null, I post `PD_CANVEL` with "发送失败", the same text `upLoadError` uses, and return before `blALLTxt`. The message variable gets its own name because `m` is already taken in that block. The comment that said null is passed straight on is rewritten. Like the upload error path, this does not make the form visible again, so the activity's handling of `PD_CANVEL` stays the single place that decides what the user sees next.

A test should pin down the quantity rule at its edges. "1", "9999" and "0.5" are accepted. "", "0", "0.0", "-1", "1e3", "1.", ".5", "12345" and " " (empty after trim) are refused. It should also select a dish with an empty spec list and check there is no exception and the send is refused. Finally it should make `makeStringData` fail and check that exactly one `PD_CANVEL` with "发送失败" is posted and that `blALLTxt` is never called.

@@ -69,7 +69,8 @@
 	int liyouSelectCount = 0;//退菜理由的计数器
 	int unusedCounter = 0;
 	/**
-	 * Overwritten with the selected dish's first spec unit whenever a dish is picked.
+	 * Overwritten with the selected dish's first spec unit whenever a dish is picked, or emptied
+	 * when that dish has no spec unit, which blocks sending until another dish is picked.
 	 */
 	String unit = "个";
 
@@ -140,11 +141,16 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 									   long arg3) {
 				// arg2 indexes the flattened list; this listener has no first-call skip, so
-				// showing the spinner may already select the first dish and fill foodCode;
-				// specInfoArr is assumed to have at least one entry.
+				// showing the spinner may already select the first dish and fill foodCode.
 				food.setText(list.get(arg2).no + ":" + list.get(arg2).name);
 				foodCode = list.get(arg2).no;
-				unit = list.get(arg2).specInfoArr.get(0).unit;
+				// A dish without spec entries has no unit to send; the empty unit is rejected
+				// by the send button instead of failing here.
+				if(list.get(arg2).specInfoArr != null && list.get(arg2).specInfoArr.size() > 0){
+					unit = list.get(arg2).specInfoArr.get(0).unit;
+				}else{
+					unit = "";
+				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -171,17 +177,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks the dish first, then the quantity, posting what 9999 with a prompt text;
-				// the quantity is only checked for being empty, not for being a number.
+				// Checks the dish, its unit and then the quantity, posting what 9999 with a
+				// prompt text; the trimmed quantity must be a positive number that fits the
+				// four-character quantity field of the command line.
+				String quantity = number.getText().toString().trim();
 				if(foodCode.equals("")){
 					Message m = new Message();
 					m.what = 9999;
 					m.obj = "请选择菜品";
 					WaiterBLActivity.myHandler.sendMessage(m);
-				}else if(number.getText().toString().equals("")){
+				}else if(unit == null || unit.equals("")){
+					Message m = new Message();
+					m.what = 9999;
+					m.obj = "该菜品没有单位,无法退菜";
+					WaiterBLActivity.myHandler.sendMessage(m);
+				}else if(quantity.equals("")){
 					Message m = new Message();
 					m.what = 9999;
 					m.obj = "请选择数量";
+					WaiterBLActivity.myHandler.sendMessage(m);
+				}else if(!isValidQuantity(quantity)){
+					Message m = new Message();
+					m.what = 9999;
+					m.obj = "请输入正确的数量";
 					WaiterBLActivity.myHandler.sendMessage(m);
 				}else{
 					// Hides the form and posts 2001 with the action name before the transfer
@@ -202,11 +220,19 @@
 						retreatCode += MenuData.getInstance().getQcfsOper().list.get(0).no;
 					}
 					
-					// Returns "t1" when the file was written, otherwise null, and that value is
-					// passed straight to blALLTxt as the file name.
+					// Returns "t1" when the file was written, otherwise null; a command file that
+					// could not be written ends the request with the same failure text as a failed
+					// upload instead of reaching blALLTxt.
 					String makePath = makeJCData(WaiterBLActivity.tableOnPointer,foodCode,unit,
 							                     liyou.getText().toString(),
-							                     number.getText().toString());
+							                     quantity);
+					if(makePath == null){
+						Message fail = new Message();
+						fail.obj = "发送失败";
+						fail.what = WaiterBLActivity.PD_CANVEL;
+						WaiterBLActivity.myHandler.sendMessage(fail);
+						return;
+					}
 					// Both error callbacks post PD_CANVEL with a failure text; a successful upload
 					// only logs, and the final result arrives through downLoadOK.
 					func.blALLTxt(makePath,"TC","TC",new ConnectWxListener(){
@@ -265,6 +291,19 @@
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		return rootView;
 	}
+	//检查退菜数量
+	// Accepts digits with at most one decimal point, above zero and no longer than the
+	// four-character quantity field of the command line.
+	private boolean isValidQuantity(String quantity){
+		if(quantity.length() > 4 || !quantity.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		try{
+			return Double.parseDouble(quantity) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	//制作退菜传输指令
 	public String makeJCData(String cMark,String cNo,String cType,String cLiYou,String cNum){
 		//临时文件的路径
